The exit-live dialog offers four fixed reasons, and the last one, "其他" (other), is a dead end. A viewer who picks it cannot say what the actual reason is, so the feedback the server receives for that choice is only the bare word "其他". It tells us nothing.

When "其他" is selected, the dialog should let the viewer type a short optional explanation, and the feedback should carry it. The other reasons, the tracking event and the keep-watching path should behave exactly as they do now. The keyboard must not linger once the dialog closes.

Right now the dialog builds a list of four `ExitLiveBean` entries in `initData()`, shows them through `ExitLiveAdapter`, and remembers the tapped row in `selectposition`. On confirm it calls the static listener. If a row was picked, it calls `submit()`, which sends `list.get(selectposition).getTitle()` as the feedback reason, and then it logs `liveConfirmExit` with that same title and `sectionId`. The reasons are fixed strings. Three of them describe themselves. The fourth, "其他", is a catch-all whose only point would be to say something the others do not, and the dialog gives the user no way to say it.

The root cause is that the dialog has no input of any kind besides the list. Everything it can send is one of four literal titles. That makes the "other" bucket useless for anyone reading the feedback: they know someone left for an unlisted reason and nothing more.

The natural place for the input is directly under the list, and only while "其他" is the current choice. Showing a text box permanently would invite people to type after picking a fixed reason and then have that text silently ignored. I want the box to appear when "其他" is tapped, disappear when another row is tapped, and keep whatever was typed in case the user flips back.

The dialog's layout resource only exposes the `recyclerView` and the two buttons. I would rather not depend on a layout change for this. The adapter already extends `BaseQuickAdapter`, which supports footer views. So I can build an `EditText` in code and attach it as a footer. That puts it right below the reasons, and it scrolls with the list if the dialog is short on space. It also means the feature lives entirely in this class. The item click listener probably does not fire for footer views in that library, so tapping into the box should not disturb `selectposition`, though that is worth checking on a device.

For the box itself, I keep the styling modest: full width, a small padding converted from dp, a 14sp text size, two to four lines, gravity at the top start, and a Chinese hint in the same register as the existing reason texts. I cap input with a length filter. The server's column width is unknown to me here, so a cap of one hundred characters is my own conservative choice. It keeps the feedback to a sentence or two and avoids sending arbitrarily long text.

Which row counts as "other" should be decided by title, not by index. `initData()` adds it last, but tying the behaviour to position 3 would break silently if someone reorders or inserts a reason. I pull the literal into a constant, use it both when building the list and when checking the selection, and leave the visible text unchanged.

When the footer becomes visible I request focus and ask the input method to show the keyboard. I do that in a posted runnable so the view has been laid out first; otherwise `showSoftInput` tends to be ignored. I also set the dialog window's soft input mode to adjust-resize, so the keyboard shrinks the dialog rather than covering the box. When the selection moves away from "其他", I hide the keyboard, clear focus and set the footer to gone.

The keyboard also needs hiding when the dialog goes away. The class already overrides `dismiss()` with nothing but `super.dismiss()`, and both buttons call `dismiss()`. That override is the single choke point. Hiding the keyboard there, before the window is torn down, uses the input's window token while it is still valid. If `dismiss()` runs before `onCreate` has built the input, the field is still null, so the helper returns early.

What gets sent changes only for the "other" case. I read the typed text and trim it. If it is empty, the reason stays the bare title, so "其他" is sent exactly as today. If it is not empty, the reason becomes the title, a full-width colon and the detail. That keeps the category recognisable to whoever reads the feedback and puts the explanation right after it. For any of the other three rows, the reason is the title, unchanged. This rides in the same parameter of `sendLiveFeedbackData`, so the request shape, the `json` device string and the trailing `2` all stay as they are.

Tracking is deliberately left on the title. `liveConfirmExit` still gets `module` set to `list.get(selectposition).getTitle()`. Free text in an analytics dimension would explode its cardinality and could carry anything the user types. I update the comment above that call to say so, so the asymmetry with `submit()` reads as intentional.

Two examples. Say the user taps "临时有事" and confirms. Today `submit()` sends "临时有事" and tracking logs "临时有事"; afterwards both are the same, and no input box ever appears. Now say the user taps "其他", types "  网络一直断  " and confirms. Today there is no box, so only "其他" would be sent. Afterwards the box appears on the tap, the trimmed text gives "其他：网络一直断" as the feedback reason, and tracking still logs "其他". If the user leaves the box empty, the reason is "其他", the same as now.

Edge cases. If the user types something and then picks "课程质量差", the box hides and `isOtherSelected()` is false, so the stale text is not sent. If they switch back, their text is still there. With no selection at all, `selectposition` is still -1 and confirm still returns before `submit()`, so the new reason helper is never reached with a negative index. The listener still fires right after `dismiss()` in every confirm path. The cancel branch is untouched apart from the keyboard being hidden through `dismiss()`.

The class comment and the `submit()` javadoc both describe the reason as the chosen title, so I revise them to mention the optional detail for "其他". A test should pin down three things: picking a fixed reason sends exactly its title; picking "其他" with blank or whitespace-only input sends "其他"; and picking "其他" with text sends the title, the colon and the trimmed text, while the tracking map's `module` stays "其他". A UI check that the footer toggles visibility as the selection moves between rows would round it off.

@@ -1,7 +1,9 @@
 /*
  * Dialog asking why the user is leaving a live session. It lists four fixed reasons and keeps the
- * one tapped in selectposition. On confirm it calls a static listener and, if a reason was chosen,
- * posts that reason with user and device info and logs a tracking event. onCreate gathers device
+ * one tapped in selectposition. While the "other" reason is selected, a text box under the list
+ * lets the user describe the reason in their own words. On confirm it calls a static listener and,
+ * if a reason was chosen, posts that reason (plus any typed detail for "other") with user and
+ * device info and logs a tracking event with the reason's title. onCreate gathers device
  * details into the JSON string that submit() sends. Cancel only dismisses and logs a keep-watching
  * event.
  */
@@ -14,7 +16,15 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +68,18 @@
     private String json;
     private String id;
     private String sectionId;
+    /**
+     * Title of the reason that lets the user type their own explanation.
+     */
+    private static final String OTHER_REASON = "其他";
+    /**
+     * Longest free-text explanation accepted for the "other" reason.
+     */
+    private static final int MAX_OTHER_LENGTH = 100;
+    /**
+     * Free-text box shown under the list only while the "other" reason is selected.
+     */
+    private EditText otherInput;
 
     public interface OnSureQuitClickListener {
 
@@ -82,6 +104,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exit_live);
+        if (getWindow() != null) {
+            // Let the keyboard shrink the dialog instead of covering the "other" text box.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         ButterKnife.bind(this);
         // initData() must run before initView(), because the adapter is built over list.
         initData();
@@ -95,7 +121,7 @@
         list.add(new ExitLiveBean(false, "临时有事"));
         list.add(new ExitLiveBean(false, "播放卡顿严重"));
         list.add(new ExitLiveBean(false, "课程质量差"));
-        list.add(new ExitLiveBean(false, "其他"));
+        list.add(new ExitLiveBean(false, OTHER_REASON));
 
     }
 
@@ -104,6 +130,7 @@
         recyclerView.setLayoutManager(manager);
         final ExitLiveAdapter exitLiveAdapter = new ExitLiveAdapter(R.layout.item_exit_live, list);
         recyclerView.setAdapter(exitLiveAdapter);
+        exitLiveAdapter.addFooterView(createOtherInput());
         exitLiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,6 +143,7 @@
                 selectposition = position;
                 list.get(position).setSelect(true);
                 exitLiveAdapter.notifyDataSetChanged();
+                updateOtherInput();
 
             }
         });
@@ -135,8 +163,8 @@
                 if (selectposition < 0) {
                     return;
                 }
-                // Sent only after a reason was chosen; tracking then logs that reason's title with
-                // sectionId.
+                // Sent only after a reason was chosen; submit() includes any typed detail for the
+                // "other" reason, while tracking logs only that reason's title with sectionId.
                 submit();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("module", list.get(selectposition).getTitle());
@@ -156,7 +184,8 @@
 
     /**
      * Requires selectposition >= 0. It reads the stored user, sends that user's id, email and
-     * phone with the chosen title, the ids and json, and ignores both the result and any error.
+     * phone with the chosen reason (the title, plus the typed detail when "other" is chosen and
+     * the box is not blank), the ids and json, and ignores both the result and any error.
      */
     private void submit() {
         User user = SharedPreferenceUtil.getInstance().getUser();
@@ -165,7 +194,7 @@
         String email = user.getEmail();
 
         RetrofitSingleton.getInstance().getsApiService()
-                .sendLiveFeedbackData(uid+"", email, phone, list.get(selectposition).getTitle(), id, sectionId, json, 2)
+                .sendLiveFeedbackData(uid+"", email, phone, getFeedbackReason(), id, sectionId, json, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonObject>() {
@@ -178,6 +207,86 @@
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
+    }
+
+
+    //其他原因输入框
+    private EditText createOtherInput() {
+        otherInput = new EditText(context);
+        otherInput.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dp(12);
+        otherInput.setPadding(padding, padding, padding, padding);
+        otherInput.setHint("请填写退出原因（选填）");
+        otherInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        otherInput.setMinLines(2);
+        otherInput.setMaxLines(4);
+        otherInput.setGravity(Gravity.TOP | Gravity.START);
+        otherInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_LENGTH)});
+        otherInput.setVisibility(View.GONE);
+        return otherInput;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
+    private boolean isOtherSelected() {
+        return selectposition >= 0 && OTHER_REASON.equals(list.get(selectposition).getTitle());
+    }
+
+    /**
+     * Shows the text box and keyboard while "other" is selected; otherwise hides both. Typed text
+     * is kept so it is still there if the user picks "other" again.
+     */
+    private void updateOtherInput() {
+        if (otherInput == null) {
+            return;
+        }
+        if (isOtherSelected()) {
+            otherInput.setVisibility(View.VISIBLE);
+            otherInput.requestFocus();
+            otherInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(otherInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        } else {
+            hideKeyboard();
+            otherInput.clearFocus();
+            otherInput.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (otherInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otherInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Requires selectposition >= 0. Returns the chosen title, or for "other" with a non-blank box
+     * the title followed by the trimmed text.
+     */
+    private String getFeedbackReason() {
+        String title = list.get(selectposition).getTitle();
+        if (!isOtherSelected() || otherInput == null) {
+            return title;
+        }
+        String detail = otherInput.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)) {
+            return title;
+        }
+        return title + "：" + detail;
     }
 
 
@@ -203,6 +312,8 @@
 
     @Override
     public void dismiss() {
+        // Hide the keyboard while the window token is still valid.
+        hideKeyboard();
         super.dismiss();
 
     }
